The result sheet shows the error icon whenever a type is given, so a success sheet cannot carry a type for its listener, and an untyped sheet cannot report a failure. Let callers choose the icon independently of the type, leaving existing sheets unchanged.

The type argument does two jobs today. In onViewCreated, isFailure is true exactly when BundleConstant.type is non-null, and it selects R.raw.error_info_icon or R.raw.success_icon. In onDismiss the same type goes to the listener with BottomSheetEnum.OnDismiss. A screen that wants to know which of its success sheets has closed therefore has to accept the error icon, and a failure sheet without a type gets the success icon.

I want an optional boolean argument that settles the icon, with the current rule as its default. Treating certain type values as successes would be the other route, but then this sheet would have to know every caller's vocabulary. Bundle.getBoolean with a default fits well, because the fallback expression is the very check that exists now. It also keeps the choice in the arguments with the rest of the content, whereas a constructor parameter would be lost when the fragment is recreated. The key belongs in a companion object here, since only this sheet reads it, and it has to be public so that callers can set it.

With type "Cancel" and no flag, isFailure is true both before and after, so the error icon stays. With type "Cancel" and the flag set to false, the present code ignores the flag and shows the error icon, while the new code shows the success icon and the listener still receives "Cancel". With no type and the flag set to true, the icon changes from success to error, and the listener still receives null. An empty Bundle still gives the success icon.

No caller has to change, because the constructor keeps its shape and a missing flag means the old rule. Three comments do need correcting: the file header says that the type chooses the icon, the one above isFailure says that a typed sheet reports a failure, and onDismiss says that a null type means a plain success. A test should pin down the four combinations of type present or absent with the flag true or false, the two cases without the flag, and that the type reaches the listener unchanged.

@@ -1,6 +1,7 @@
 /*
- * Result sheet that takes all its content from arguments: indicator visibility, a type choosing
- * the error or success icon, title, message and an optional button label. Closing it by any route,
+ * Result sheet that takes all its content from arguments: indicator visibility, a type for the
+ * listener, an optional flag choosing the error or success icon (without it, a typed sheet gets
+ * the error icon), title, message and an optional button label. Closing it by any route,
  * button or swipe, passes through onDismiss, which sends the type to the listener.
  */
 package com.meldalin.android.ui.main.menu.keepvehicle.dialog
@@ -44,8 +45,9 @@
         val args = arguments ?: Bundle()
         view.findViewById<View>(R.id.viewIndicator).visibility =
             if (args.getBoolean(BundleConstant.show_Indicator, false)) View.VISIBLE else View.GONE
-        // A typed sheet ("Cancel", "Unauthenticated") reports a failure.
-        val isFailure = args.getString(BundleConstant.type) != null
+        // ARG_IS_FAILURE decides when the caller gives it. Without it, a typed sheet ("Cancel",
+        // "Unauthenticated") reports a failure and an untyped one a success.
+        val isFailure = args.getBoolean(ARG_IS_FAILURE, args.getString(BundleConstant.type) != null)
         view.findViewById<AppCompatImageView>(R.id.imgSuccess).setImageDrawable(
             res.getThemeDrawable(if (isFailure) R.raw.error_info_icon else R.raw.success_icon)
         )
@@ -60,8 +62,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The type is read again from arguments; null means a plain success, and a listener that
-        // ignores it, like ReservationDetailsActivity, just reacts to the close.
+        // The type is read again from arguments; null means the caller gave none, and a listener
+        // that ignores it, like ReservationDetailsActivity, just reacts to the close.
         listener?.onBottomSheetClick(BottomSheetEnum.OnDismiss, arguments?.getString(BundleConstant.type))
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true shows the error icon, false the success icon, whatever
+         * the type. The type still goes to the listener as given.
+         */
+        const val ARG_IS_FAILURE = "SuccessBottomSheetDialog.isFailure"
+    }
 }
